The lazy linking in this class is written out several times. The two methods that fetch a cached method handle repeat the same lookup, store and error handling, and so do the two that fetch the parts of the rejection message, with only the slot number and the requested type or name differing. A fix to one copy can easily miss its twin. Please have each of these two procedures exist once, while every slot keeps its meaning, failures are stored and rethrown as now, and the message parts come out unchanged.

The class keeps four lazily filled cells in CallLinkage, and four private methods each serve one of them. bootstrapConstantHandle works on slot 0 and bootstrapSiteHandle on slot 2; messageTail works on slot 1 and messageHead on slot 3. Each one reads its cell, and if the cell is empty it computes a value, hands it to CallLinkage.keep together with a null error, or hands over a null value together with the error it caught.

The trouble is that there are really only two procedures here, each written twice. The two handle methods both call findStatic on LengthPrefixEncoder, both turn a ReflectiveOperationException into a LinkageError through CallLinkage.failure, and both store a direct LinkageError as it is. They differ in the slot and the method type. The slot number alone appears four times in each of them, so a slip such as reading slot 2 and storing into slot 0 would compile without complaint and be hard to spot. The message methods have the same shape, with the slot appearing three times in each.

I want one method for handles and one for message parts, with the four existing methods reduced to naming their slot and their particulars. The handle version takes the slot, the name and the method type; the message version takes the slot, the name and the two keys. The callers of bootstrapConstantHandle, bootstrapSiteHandle, messageHead and messageTail then need no attention, because those names and signatures stay, and the slot comments stay beside the numbers they explain.

I considered folding all four into a single routine that takes a supplier for the value to compute. That does not fit well: the handle lookup throws checked reflective exceptions and needs the conversion through failure, while the site linking only catches LinkageError. A common routine would need a throwing functional interface or a catch clause that means nothing for half its users. Two plain methods with parameters follow the split the code already has and are easier to read.

The name literal deserves some care. Each method passes its own literal today, to findStatic in the handle pair and to CallLinkage.site in the message pair. I keep the literal at each caller and pass it through as a parameter, so the shared code does not assume that two lookups ask for the same name. The shared methods also have to live in LengthPrefixEncoder itself and not inside CallLinkage, since MethodHandles.lookup() depends on the class that calls it; moving that call into the nested class would change the lookup class being handed over.

Two concrete calls show that the outcome stays put. With slot 0 empty, bootstrapConstantHandle now reads cell 0, finds null, runs findStatic with bootstrapConstantType() and stores the result in cell 0; afterwards it calls staticHandle with 0, its literal and that same type, which does the same read, lookup and store on cell 0. For messageHead(5, 9L), the present code reads cell 3, links if needed, and runs invokeExact with 5 and 9L; the new one calls messagePart with 3, its literal, 5 and 9L, and the site kept in cell 3 receives the same int and long. The static types at the invokeExact call remain int and long with a String result, which matters because that call is matched on its exact signature.

There is one small difference in evaluation. The method type for a handle is currently built only when the cell is empty, inside the try block. As an argument to the shared method it is built on every call, before the cell is read. That costs a little on a repeated call, but the handles are wanted only while a call site is being linked, so probably just a few times in the life of the class. A type made from ordinary platform classes should not fail to build, so I do not see an error escaping the stored-failure handling in practice. lookupStringType() and bootstrapSiteHandle() stay inside the try of the message version, so a linkage failure from the handle lookup is still caught and stored for the message slot as well.

The failure path has to stay as strict as before. A lookup that fails once stores its LinkageError, and the following get() call is what is meant to surface it, again on later uses. The shared methods keep that order: store, then get. Any throwable from the invocation in messageHead goes through CallLinkage.pass, and the shared method must end the same way. The only thing someone might notice is an extra frame in a stack trace.

A test should pin down that messageHead and messageTail each return their own text, on the first call and on a second one, since mixing up slots 1 and 3 is the most likely mistake here. Probably the simplest way in is the rejection of an oversized payload, checking the whole exception message twice in a row. If a linkage failure can be provoked, it is also worth checking that the second call throws the same error object as the first.

@@ -320,19 +320,25 @@
 	}
 
 	private static java.lang.invoke.MethodHandle bootstrapConstantHandle() {
-		// Slot 0 holds the handle of resolveConstant's type; once stored, later calls reuse it or
-		// rethrow the stored error.
-		CallLinkage linked = CallLinkage.cells.get(0);
+		// Slot 0 holds the handle of resolveConstant's type.
+		return staticHandle(0, "", bootstrapConstantType());
+	}
+
+	// Returns the handle kept in the given slot, looking it up on first use; once stored, later
+	// calls reuse it or rethrow the stored error.
+	private static java.lang.invoke.MethodHandle staticHandle(final int slot, final java.lang.String name,
+			final java.lang.invoke.MethodType type) {
+		CallLinkage linked = CallLinkage.cells.get(slot);
 		if (linked == null) {
 			try {
-				linked = CallLinkage.keep(0, MethodHandles.lookup().findStatic(LengthPrefixEncoder.class, "",
-						bootstrapConstantType()), null);
+				linked = CallLinkage.keep(slot, MethodHandles.lookup().findStatic(LengthPrefixEncoder.class, name,
+						type), null);
 			} catch (final java.lang.ReflectiveOperationException error) {
 				// Converts the reflective failure into the matching LinkageError, so every caller
 				// sees the same error.
-				linked = CallLinkage.keep(0, null, CallLinkage.failure(error));
+				linked = CallLinkage.keep(slot, null, CallLinkage.failure(error));
 			} catch (final java.lang.LinkageError linkageError) {
-				linked = CallLinkage.keep(0, null, linkageError);
+				linked = CallLinkage.keep(slot, null, linkageError);
 			}
 		}
 		return (java.lang.invoke.MethodHandle) linked.get();
@@ -349,13 +355,20 @@
 
 	private static java.lang.String messageTail(final int key1, final long key2) {
 		// Slot 1 holds messageTail's own call site; messageHead uses slot 3 in the same way.
-		CallLinkage linked = CallLinkage.cells.get(1);
+		return messagePart(1, "", key1, key2);
+	}
+
+	// Fetches one part of the message through the call site kept in the given slot, linking the
+	// site on first use.
+	private static java.lang.String messagePart(final int slot, final java.lang.String name,
+			final int key1, final long key2) {
+		CallLinkage linked = CallLinkage.cells.get(slot);
 		if (linked == null) {
 			try {
-				linked = CallLinkage.keep(1, CallLinkage.site(bootstrapSiteHandle(), MethodHandles.lookup(), "",
+				linked = CallLinkage.keep(slot, CallLinkage.site(bootstrapSiteHandle(), MethodHandles.lookup(), name,
 						lookupStringType()), null);
 			} catch (final java.lang.LinkageError linkageError) {
-				linked = CallLinkage.keep(1, null, linkageError);
+				linked = CallLinkage.keep(slot, null, linkageError);
 			}
 		}
 		try {
@@ -371,18 +384,7 @@
 	private static java.lang.invoke.MethodHandle bootstrapSiteHandle() {
 		// Slot 2 holds the handle, with bootstrap's signature, that both message sites are linked
 		// through.
-		CallLinkage linked = CallLinkage.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = CallLinkage.keep(2, MethodHandles.lookup().findStatic(LengthPrefixEncoder.class, "",
-						bootstrapSiteType()), null);
-			} catch (final java.lang.ReflectiveOperationException error) {
-				linked = CallLinkage.keep(2, null, CallLinkage.failure(error));
-			} catch (final java.lang.LinkageError linkageError) {
-				linked = CallLinkage.keep(2, null, linkageError);
-			}
-		}
-		return (java.lang.invoke.MethodHandle) linked.get();
+		return staticHandle(2, "", bootstrapSiteType());
 	}
 
 	private static java.lang.invoke.MethodType bootstrapSiteType() {
@@ -399,21 +401,7 @@
 	}
 
 	private static java.lang.String messageHead(final int key1, final long key2) {
-		CallLinkage linked = CallLinkage.cells.get(3);
-		if (linked == null) {
-			try {
-				linked = CallLinkage.keep(3, CallLinkage.site(bootstrapSiteHandle(), MethodHandles.lookup(), "",
-						lookupStringType()), null);
-			} catch (final java.lang.LinkageError linkageError) {
-				linked = CallLinkage.keep(3, null, linkageError);
-			}
-		}
-		try {
-			return (java.lang.String) ((java.lang.invoke.CallSite) linked.get()).getTarget()
-					.invokeExact(key1, key2);
-		} catch (final java.lang.Throwable t) {
-			throw CallLinkage.pass(t);
-		}
+		return messagePart(3, "", key1, key2);
 	}
 
 	// Lazily linked handles and call sites, one cell each; the first stored result wins.
